When the server answers an image request successfully but with a very short body, the load fails with the fixed text "Received error content". The body usually explains what went wrong, yet it is thrown away, so failures with different causes look identical. The failure message should also carry the text the server sent. Which responses are rejected, and the exception type, should stay as they are.

A response in the success range whose declared length is above -1 and below 150 is taken to be an error body, not an image, and the code throws an HttpException with the constant message "Received error content". By then the server has declared a short body, and nothing in that branch looks at it. An expired resource and a malformed query therefore produce exactly the same message, although the one piece of data that could tell them apart is sitting on the connection.

I want to read that body and append it to the message. Reading it is cheap because the branch only runs when the length is known and at most 149 bytes, so a buffer of exactly the declared size is enough and no further cap is needed. I considered parsing the body as JSON and picking out a code, but that ties this class to one server's field names, while the raw text serves any endpoint. I also considered passing the status code to the exception. I leave that out because the status is a success code here, and the single-argument constructor keeps everything except the message as it is today.

Take a 200 response with a declared length of 12 and the body {"code":404}. The present lines give "Received error content"; the new ones give "Received error content: {"code":404}". A response of length 0 gives the plain "Received error content" both before and after, since there is nothing to append. A length of 150 or an unknown length of -1 still skips the branch and goes on to getStreamForSuccessfulRequest, because the condition itself does not move.

Reading can fail in its own right, for instance on a timeout or a dropped connection. That must not replace the rejection with an unrelated IOException, so the helper catches it and returns null, and the caller falls back to the plain message. The cost is that a stalled server can delay this failure while the read waits, which I accept for such a small body. A single read call may also return fewer bytes than asked for, so the helper loops until the declared length is reached or the stream ends, and decodes only what arrived. Control characters such as line breaks collapse to a space, which keeps the message on one line. A genuine image under 150 bytes, rejected today as well, will put some unreadable characters in the message; that is ugly but harmless.

A test should use a fake connection and pin the message for a short JSON body, for an empty body, and for an input stream that throws, expecting HttpException in all three. It should also cover a body delivered in several small reads, and check that a length of 150 still returns a stream. Any code that compares the message for equality would notice the longer text; that is probably rare, but it is worth a search before this goes in.

@@ -197,7 +197,9 @@
             // body, not an image; a length of 120 throws, while an unknown length (-1) or a length
             // of 150 passes.
             if (contentLength > -1 && contentLength < 150) {
-                throw new HttpException("Received error content");
+                String errorContent = readErrorContent(urlConnection, (int) contentLength);
+                throw new HttpException(TextUtils.isEmpty(errorContent)
+                        ? "Received error content" : "Received error content: " + errorContent);
             }
             return getStreamForSuccessfulRequest(urlConnection);
         } else if (statusCode / 100 == 3) {
@@ -234,6 +236,29 @@
             is = new ProgressInputStream(urlConnection.getInputStream());
         }
         return is;
+    }
+
+    /**
+     * Reads a short error body as UTF-8 text on a single line. Returns null when the body cannot
+     * be read, so that a read failure does not hide the rejection of the response itself.
+     */
+    private String readErrorContent(HttpURLConnection urlConnection, int contentLength) {
+        byte[] buffer = new byte[contentLength];
+        int totalRead = 0;
+        try (InputStream is = urlConnection.getInputStream()) {
+            // One read may return only part of the body.
+            while (totalRead < contentLength) {
+                int read = is.read(buffer, totalRead, contentLength - totalRead);
+                if (read == -1) {
+                    break;
+                }
+                totalRead += read;
+            }
+            return new String(buffer, 0, totalRead, "UTF-8").replaceAll("\\p{Cntrl}+", " ").trim();
+        } catch (IOException e) {
+            LogUtil.debugLog(TAG, "Failed to read error content", e);
+            return null;
+        }
     }
 
     public interface HttpUrlConnectionFactory {
